When the stand-in server cannot start, for example because its source file no longer compiles or it cannot bind its port, every test that calls startServer sits through the whole 30-second wait. It then fails with a bare assertion error that says nothing about the server. The cause is only in target/stubs.log, which nobody thinks to open. Startup should stop waiting as soon as the server process has exited. Whether it exits or merely stays silent, the failure message should say so and carry the server's own output.

Today startServer first probes the port with answers() and returns if anything accepts a connection. Otherwise it launches the server source file with the test JVM's own java binary, sends its combined output to target/stubs.log, registers a shutdown hook that destroys it, and then calls await(Helpers::answers). await tries up to 300 times, 100 ms apart, and then checks the condition once more inside assertTrue. That is a sound design for a server that is merely slow to come up. It is a poor one for a server that is already dead.

Take the case where the server file no longer compiles. The java launcher prints the compiler errors into target/stubs.log and exits almost at once. startServer does not notice. await keeps opening sockets to 127.0.0.1:443 that are refused every time, for about 30 seconds, and then assertTrue(false) throws an AssertionError with no message. Every test class calls Helpers.startServer(), so every test that calls it pays that wait and reports a failure pointing at Helpers.await rather than at the server. The real reason sits unread in the log file.

What I want is for the startup wait to watch the process it started as well as the port. If the process is no longer alive, no answer is coming, so waiting further is pointless. The failure should then name the exit code and include the log text. If the process stays alive but never answers, the wait should still end after the same 300 tries, but with a message that says the server did not answer and again shows the log.

I could instead make the condition passed to await throw when server.isAlive() turns false. That covers the early exit but not the timeout, which would still end in await's bare assertTrue. I do not want to change await itself either. It serves every test's waits on database rows and on UpdatePolls.listPoll. It is also documented as failing through assertTrue, and those waits know nothing about a process or a log. So I plan a private waiting loop just for the server, awaitServer(server, log). It keeps the same 300 tries and 100 ms pause as await, so a healthy but slow server gets exactly the same allowance as before.

Inside each round, the port is probed before the process is checked. A server that answers returns at once, even if it were to exit just afterwards. When the process turns out to be dead, I probe once more before failing. Something else might have started listening on the port meanwhile, for instance a server launched by another test JVM, and the early return at the top of startServer already treats any listener as the server. Only if that last probe is also refused does it throw an AssertionError with the exit value and the log. exitValue is safe to call there because isAlive has just returned false. After the loop, one final probe decides between returning and an AssertionError that reports the 30-second silence together with the log.

Reading the log gets its own helper, serverLog(log). It reads the whole file as UTF-8 with Files.readAllBytes. It must never replace the server failure with a different exception, so an IOException while reading becomes a short note naming the file and the error, inside the message. An empty log simply leaves the message ending after its first line. The file object is now created once in startServer and shared between redirectOutput and the loop, so both refer to the same target/stubs.log. The comment above the launch is extended to say that the loop reports this log when the server fails. The new imports are java.nio.file.Files and java.nio.charset.StandardCharsets, and nothing else in the file needs to change.

Under the new lines, the broken-source case changes from a silent 30-second wait to a failure on the first round after the process has exited. Since the launcher dies almost immediately, that comes after at most a few 100 ms pauses. The message reads "The stand-in server exited with code" followed by the exit value and "before it answered:", then the compiler output. A server that hangs without binding the port still costs the full wait. It now fails with "The stand-in server did not answer within 30 seconds:" and whatever it managed to print. A working server behaves exactly as before: the loop returns on the first successful probe. A second call to startServer in the same JVM still returns from the answers() check at the top without starting anything.

Callers see no difference in the success path. startServer keeps its signature and still throws Exception, and await, each, rows and signIn are untouched. The only observable change is on failure: an AssertionError with a message instead of one without, and sooner when the process has died. Because AssertionError is what JUnit already reports for a failed assertTrue, test runners treat the failure the same way.

A test that pins this down would have to start a server that cannot start, which the fixed path stubs/StandInServer.java does not allow without moving files. So the most practical check is by hand. Break the server source, run any test class, and confirm that it fails within a second or so with a message containing the compiler error, rather than after about 30 seconds. With the source restored, the same tests should pass exactly as they do now.

One thing I leave as it is: redirectOutput still needs the target directory to exist. Under the build that runs these tests it does, and creating directories here would be a separate concern from reporting why the server died.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -33,12 +35,14 @@
 			return;
 		}
 		// Runs the server source file in source-file mode with the same Java installation as the
-		// tests; its output and errors go to target/stubs.log.
+		// tests; its output and errors go to target/stubs.log, which awaitServer reports when the
+		// server exits or stays silent.
+		File log = new File("target/stubs.log");
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/StandInServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/stubs.log")).start();
+				.redirectErrorStream(true).redirectOutput(log).start();
 		// Kills the server process when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		await(Helpers::answers);
+		awaitServer(server, log);
 	}
 
 	private static boolean answers() {
@@ -48,6 +52,29 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	private static void awaitServer(Process server, File log) throws Exception {
+		// The same 300 tries 100 ms apart as await, but a server that has exited never answers,
+		// so it fails at once with the exit code and the log instead of waiting out the loop.
+		for (int i = 0; i < 300; i++) {
+			if (answers()) {
+				return;
+			}
+			if (!server.isAlive()) {
+				// Probes once more in case another server has taken the port meanwhile, which
+				// counts as the server just as in startServer.
+				if (answers()) {
+					return;
+				}
+				throw new AssertionError("The stand-in server exited with code " + server.exitValue()
+						+ " before it answered:\n" + serverLog(log));
+			}
+			Thread.sleep(100);
+		}
+		if (!answers()) {
+			throw new AssertionError("The stand-in server did not answer within 30 seconds:\n" + serverLog(log));
 		}
 	}
 
@@ -95,4 +122,14 @@
 			return activity.isFinishing();
 		});
 	}
+
+	private static String serverLog(File log) {
+		// A log that cannot be read must not hide why the server failed, so the read error only
+		// becomes part of the message.
+		try {
+			return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "(" + log + " could not be read: " + e + ")";
+		}
+	}
 }
